The class-based QoS alert records all identify a class by the same interface, direction and policy index fields, yet three record methods each spell that list out in full. The voice variant of the IP SLA error record likewise repeats the plain one field by field. Records meant to match stay in step only by hand, and with so many int indexes a slip in one copy would compile quietly and mislabel an alert. Each shared field list should be written in one place, with signatures, field values, field order and exceptions unchanged for callers.

Three methods here describe the same thing: one QoS class attached to one interface. createQosClassDropsRateRecord, createQosClassDefaultDropsRateRecord and createQosClassContextRecord each add the interface index, the policy direction, the root policy pair, the parent pair, the grandparent pair and the class pair. That is ten addFieldValue calls, repeated three times over. Only what follows differs: the two drop-rate records add one float under CB_QOS_CM_DROP_BIT_RATE, while the context record goes on to a switch on its type string.

The repetition matters because of what is repeated. Nine of the ten values are ints, and eight of those are policy or class indexes with names as close as parentParentObjIndx and parentParentConfIndx. Every one of them is wrapped in UnsignedInteger, so putting one under its neighbour's element is legal Java and builds a plausible record. The compiler offers no help, and a correction made in one copy leaves the other two as they were. A consumer would then probably attribute the alert to the wrong class.

The direction field carries a second rule that ought to live once. It is not added as an int: getUniqueId() is boxed and reduced with byteValue(), which keeps the low 8 bits. An id of 3 stays 3 and an id of 200 becomes -56. Today that conversion appears in all three bodies, explained at length in one, referred to from another and left without a comment in the third. If the element ever needs a different type, three places have to be found.

The default-class method goes further than sharing the index fields. Its body adds exactly what createQosClassDropsRateRecord adds, in the same sequence, including the final drop rate. The one real difference is where rootPolicyConfigIndex sits in the parameter list. The voice error record is in the same position relative to createIpslaErrorRateRecord: its own comment says it writes the same five elements in the same order, and that only the Template can make the results differ.

So I see two kinds of sharing and treat them differently. Where two records are identical, one method should simply call the other, because that states the equality in code. Where records share only a prefix, as the context record does with the drop-rate ones, the prefix belongs in a private method that takes the builder and adds the ten fields. I call it addQosClassIndexFields and place it right after the last of its users.

I considered having the default-class method use the private method too, followed by its own drop-rate line. That would work, but it would still leave two bodies which have to agree on the tail. Delegating is shorter and leaves nothing to keep in step. For the same reason I do not want another helper for the error records: createIpslaErrorRateRecord already takes exactly the arguments the voice method has, in the same order.

Another route is a small value class holding the indexes, which would get rid of the long run of ints. It is attractive, but the public methods have to keep their int parameters, so each would fill such an object from the same run of ints before passing it on. The risk of swapping two values would move to that step rather than disappear. For a class made only of static methods, a plain private method is the better fit.

The delicate point is argument order. The private method takes its parameters in the order createQosClassDropsRateRecord uses, with the configuration index ahead of the object index for the parent. The default-class method cannot forward its arguments in the order it declares them, since it receives rootPolicyConfigIndex only after parentParentConfIndx. It has to move that value up beside rootPolicyIndex, and I leave a comment at the call saying so, because that is the line a later reader is most likely to tidy wrongly.

Take a default-class call with interface 7, root 10, parent configuration 20, parent object 21, grandparent object 30, grandparent configuration 31, root configuration 11, class configuration 40, class object 41 and rate 1.5f. The present body puts 11 under QOS_ROOT_POLICY_CONFIG_INDEX, 21 under QOS_PARENT_POLICY_OBJECTS_INDEX and 20 under QOS_PARENT_POLICY_CONFIG_INDEX. With the delegation, the drops method receives 10, 11, 20, 21, 30, 31, 40, 41 for the indexes, and the same three elements again get 11, 21 and 20.

Forwarding in declared order would instead put 20 under the root configuration element, 21 under the parent configuration and 30 under the parent object, and would still compile. That is why a test should use a different number for every index; equal numbers, or a row of zeros, would let this mistake through. For the error records, a call with test 5, description "timeout", rate 2, type 9 and an address passes all five values straight across, so both methods build from identical input.

Field order stays as it is. addFieldValue works by element id, so order probably has no effect on the bytes, but I have no need to depend on that. The private method adds the fields in the present sequence, with the parent object index ahead of the parent configuration index although the parameters arrive the other way round. The drop rate, or the counter and rate chosen by type, still comes last.

Failures keep their shape as well. A null direction throws NullPointerException at getUniqueId(), after the interface index has been added and before anything is built; that happens at the same step inside the private method. InvalidDataException is declared on the new method and passes through unhandled, as it does in the public ones. The switch in the context record is untouched, so a type string that matches no case still gives a record with the index fields alone.

Signatures all stay, including the awkward parameter position in the default-class method. Bringing the two lists into line would be tempting, but with int arguments an existing call would still compile and silently change meaning. The alert helper that calls the plain and the voice error methods passes both the same list of arguments, and it needs no change. Some comments do have to follow: the opening comment says each public method fills its own builder, and the class comment says there are only factory methods, neither of which would hold any more.

For tests, I would pin three things. The drops and default methods, given the same distinct indexes in their own parameter orders and the same Template, should produce equal buffers. The context record should carry the expected number under each index element, with one 32-bit and one 64-bit type so that the fields after the shared part are exercised too. The plain and voice error methods should give equal buffers for equal arguments. All of these ought to hold for the present code as well, which makes them a useful check to write first.

@@ -1,7 +1,9 @@
 /*
  * Builds binary alert data records: each public static method takes a caller-supplied Template
  * plus alert values, fills a new DataRecordBuilder and returns the ImmutableByteBuffer that
- * build() produces. Every builder is paired with the same SNMP info-element map from
+ * build() produces. A record with exactly the fields of another one delegates to that method
+ * instead of filling its own builder, and the index fields common to all class-based QoS records
+ * are added by addQosClassIndexFields. Every builder is paired with the same SNMP info-element map from
  * SnmpInfoElements, and each value is added under one element's id. The Java type given per field
  * varies (Byte, int, float, String, UnsignedInteger, UnsignedLong, ByteBuffer, DateTime), so an
  * edit must keep the type each element already receives. Where a direction, type string or
@@ -25,7 +27,7 @@
 import com.melritix.lanet.commons.remote.dto.routing.OSPFNeighborState;
 
 /**
- * Only static factory methods; no instance state, so concurrent callers share nothing but the
+ * Static factory methods and a private static helper; no instance state, so concurrent callers share nothing but the
  * element map returned by SnmpInfoElements and whatever Template they pass in. Each method
  * propagates InvalidDataException from the builder rather than catching it.
  */
@@ -100,6 +102,94 @@
             int parentObjectIndex, int parentParentObjIndx, int parentParentConfIndx, int classConfigIndex,
             int classObjectIndex, float dropRate) throws InvalidDataException {
         DataRecordBuilder recordBuilder = new DataRecordBuilder(template, SnmpInfoElements.getInfoElementMap());
+        addQosClassIndexFields(recordBuilder, ifIndex, policyDirection, rootPolicyIndex, rootPolicyConfigIndex,
+                parentConfigIndex, parentObjectIndex, parentParentObjIndx, parentParentConfIndx,
+                classConfigIndex, classObjectIndex);
+        recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BIT_RATE.getId(), dropRate);
+        return recordBuilder.build();
+    }
+
+    /**
+     * Same fields and values as createQosClassDropsRateRecord, but rootPolicyConfigIndex sits
+     * after parentParentConfIndx in the parameter list rather than after rootPolicyIndex, so
+     * callers switching between the two methods must reorder their arguments.
+     */
+    public static ImmutableByteBuffer createQosClassDefaultDropsRateRecord(Template template, int ifIndex, InterfaceDirection policyDirection,
+                                                                           int rootPolicyIndex, int parentConfigIndex,
+                                                                           int parentObjectIndex, int parentParentObjIndx, int parentParentConfIndx,
+                                                                           int rootPolicyConfigIndex,
+                                                                           int classConfigIndex,
+                                                                           int classObjectIndex,
+                                                                           float dropRate) throws InvalidDataException {
+        // rootPolicyConfigIndex moves up next to rootPolicyIndex here, because the two parameter
+        // lists place it differently; the remaining arguments keep their order.
+        return createQosClassDropsRateRecord(template, ifIndex, policyDirection, rootPolicyIndex, rootPolicyConfigIndex,
+                parentConfigIndex, parentObjectIndex, parentParentObjIndx, parentParentConfIndx,
+                classConfigIndex, classObjectIndex, dropRate);
+    }
+
+    /**
+     * Class-based QoS context record: the index fields match the drop-rate records, and the type
+     * string decides which byte counter and which bit-rate element receive value and dropRate.
+     */
+    public static ImmutableByteBuffer createQosClassContextRecord(Template template, int ifIndex, InterfaceDirection interfaceDirection, int rootPolicyIndex,
+                                                                  int rootPolicyConfigIndex, int parentConfigIndex,
+                                                                  int parentObjectIndex, int parentParentObjIndx, int parentParentConfIndx,
+                                                                  int classConfigIndex,
+                                                                  int classObjectIndex,
+                                                                  float dropRate, long value, String type) throws InvalidDataException {
+        DataRecordBuilder recordBuilder = new DataRecordBuilder(template, SnmpInfoElements.getInfoElementMap());
+        addQosClassIndexFields(recordBuilder, ifIndex, interfaceDirection, rootPolicyIndex, rootPolicyConfigIndex,
+                parentConfigIndex, parentObjectIndex, parentParentObjIndx, parentParentConfIndx,
+                classConfigIndex, classObjectIndex);
+        // Switch on a String compares with equals, so matching is case-sensitive ("pre" matches
+        // nothing) and a null type throws NullPointerException. An unmatched string adds no
+        // counter or rate, and the record is built with the index fields alone.
+        switch (type) {
+            case "PRE":
+                // The 32-bit cases cast the long to int, keeping only its low 32 bits: 4294967297L
+                // becomes 1, and 3000000000L becomes the int -1294967296 before UnsignedInteger
+                // wraps it.
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE.getId(), new UnsignedInteger((int) value));
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BIT_RATE.getId(), dropRate);
+                break;
+            case "POST":
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_POST_POLICY_BYTE.getId(), new UnsignedInteger((int) value));
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_POST_POLICY_BIT_RATE.getId(), dropRate);
+                break;
+            case "DROP":
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BYTE.getId(), new UnsignedInteger((int) value));
+                // In the DROP cases dropRate goes to the same drop bit-rate element used by the
+                // drop-rate records.
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BIT_RATE.getId(), dropRate);
+                break;
+            case "PRE64":
+                // The 64-bit cases pass the whole long in UnsignedLong, so no narrowing happens;
+                // they share their bit-rate elements with the matching 32-bit cases.
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE64.getId(), new UnsignedLong(value));
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BIT_RATE.getId(), dropRate);
+                break;
+            case "POST64":
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_POST_POLICY_BYTE64.getId(), new UnsignedLong(value));
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_POST_POLICY_BIT_RATE.getId(), dropRate);
+                break;
+            case "DROP64":
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BYTE64.getId(), new UnsignedLong(value));
+                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BIT_RATE.getId(), dropRate);
+                break;
+        }
+        return recordBuilder.build();
+    }
+
+    /**
+     * Adds the ten fields that identify one QoS class on an interface: the interface index, the
+     * policy direction, and the root, parent, grandparent and class index pairs. The parameters
+     * follow the order of createQosClassDropsRateRecord; the indexes are all ints, so the compiler
+     * does not notice two of them being swapped.
+     */
+    private static void addQosClassIndexFields(DataRecordBuilder recordBuilder, int ifIndex, InterfaceDirection policyDirection, int rootPolicyIndex, int rootPolicyConfigIndex, int parentConfigIndex,
+            int parentObjectIndex, int parentParentObjIndx, int parentParentConfIndx, int classConfigIndex,
+            int classObjectIndex) throws InvalidDataException {
         recordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), new UnsignedInteger(ifIndex));
         // getUniqueId() is boxed and narrowed with byteValue(), which keeps only the low 8 bits: 3
         // stays 3, 200 becomes -56, 257 becomes 1. A null direction throws NullPointerException
@@ -115,99 +205,6 @@
         recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_PARENT_CONFIG_INDEX.getId(), new UnsignedInteger(parentParentConfIndx));
         recordBuilder.addFieldValue(SnmpInfoElements.QOS_CONFIG_INDEX.getId(), new UnsignedInteger(classConfigIndex));
         recordBuilder.addFieldValue(SnmpInfoElements.QOS_OBJECTS_INDEX.getId(), new UnsignedInteger(classObjectIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BIT_RATE.getId(), dropRate);
-        return recordBuilder.build();
-    }
-
-    /**
-     * Same fields and values as createQosClassDropsRateRecord, but rootPolicyConfigIndex sits
-     * after parentParentConfIndx in the parameter list rather than after rootPolicyIndex, so
-     * callers switching between the two methods must reorder their arguments.
-     */
-    public static ImmutableByteBuffer createQosClassDefaultDropsRateRecord(Template template, int ifIndex, InterfaceDirection policyDirection,
-                                                                           int rootPolicyIndex, int parentConfigIndex,
-                                                                           int parentObjectIndex, int parentParentObjIndx, int parentParentConfIndx,
-                                                                           int rootPolicyConfigIndex,
-                                                                           int classConfigIndex,
-                                                                           int classObjectIndex,
-                                                                           float dropRate) throws InvalidDataException {
-        DataRecordBuilder recordBuilder = new DataRecordBuilder(template, SnmpInfoElements.getInfoElementMap());
-        recordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), new UnsignedInteger(ifIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.POLICY_DIRECTION.getId(), new Integer(policyDirection.getUniqueId()).byteValue());
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_ROOT_POLICY_INDEX.getId(), new UnsignedInteger(rootPolicyIndex));
-        // rootPolicyConfigIndex is written to the root config element even though it was passed
-        // eighth.
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_ROOT_POLICY_CONFIG_INDEX.getId(), new UnsignedInteger(rootPolicyConfigIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_POLICY_OBJECTS_INDEX.getId(), new UnsignedInteger(parentObjectIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_POLICY_CONFIG_INDEX.getId(), new UnsignedInteger(parentConfigIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_PARENT_OBJECTS_INDEX.getId(), new UnsignedInteger(parentParentObjIndx));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_PARENT_CONFIG_INDEX.getId(), new UnsignedInteger(parentParentConfIndx));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_CONFIG_INDEX.getId(), new UnsignedInteger(classConfigIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_OBJECTS_INDEX.getId(), new UnsignedInteger(classObjectIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BIT_RATE.getId(), dropRate);
-        return recordBuilder.build();
-    }
-
-    /**
-     * Class-based QoS context record: the index fields match the drop-rate records, and the type
-     * string decides which byte counter and which bit-rate element receive value and dropRate.
-     */
-    public static ImmutableByteBuffer createQosClassContextRecord(Template template, int ifIndex, InterfaceDirection interfaceDirection, int rootPolicyIndex,
-                                                                  int rootPolicyConfigIndex, int parentConfigIndex,
-                                                                  int parentObjectIndex, int parentParentObjIndx, int parentParentConfIndx,
-                                                                  int classConfigIndex,
-                                                                  int classObjectIndex,
-                                                                  float dropRate, long value, String type) throws InvalidDataException {
-        DataRecordBuilder recordBuilder = new DataRecordBuilder(template, SnmpInfoElements.getInfoElementMap());
-        recordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), new UnsignedInteger(ifIndex));
-        // Same low-8-bit narrowing as in the drop-rate records: a unique id of 2 is stored as byte
-        // 2.
-        recordBuilder.addFieldValue(SnmpInfoElements.POLICY_DIRECTION.getId(), new Integer(interfaceDirection.getUniqueId()).byteValue());
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_ROOT_POLICY_INDEX.getId(), new UnsignedInteger(rootPolicyIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_ROOT_POLICY_CONFIG_INDEX.getId(), new UnsignedInteger(rootPolicyConfigIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_POLICY_OBJECTS_INDEX.getId(), new UnsignedInteger(parentObjectIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_POLICY_CONFIG_INDEX.getId(), new UnsignedInteger(parentConfigIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_PARENT_OBJECTS_INDEX.getId(), new UnsignedInteger(parentParentObjIndx));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_PARENT_PARENT_CONFIG_INDEX.getId(), new UnsignedInteger(parentParentConfIndx));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_CONFIG_INDEX.getId(), new UnsignedInteger(classConfigIndex));
-        recordBuilder.addFieldValue(SnmpInfoElements.QOS_OBJECTS_INDEX.getId(), new UnsignedInteger(classObjectIndex));
-        // Switch on a String compares with equals, so matching is case-sensitive ("pre" matches
-        // nothing) and a null type throws NullPointerException. An unmatched string adds no
-        // counter or rate, and the record is built with the index fields alone.
-        switch (type) {
-            case "PRE":
-                // The 32-bit cases cast the long to int, keeping only its low 32 bits: 4294967297L
-                // becomes 1, and 3000000000L becomes the int -1294967296 before UnsignedInteger
-                // wraps it.
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE.getId(), new UnsignedInteger((int) value));
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BIT_RATE.getId(), dropRate);
-                break;
-            case "POST":
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_POST_POLICY_BYTE.getId(), new UnsignedInteger((int) value));
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_POST_POLICY_BIT_RATE.getId(), dropRate);
-                break;
-            case "DROP":
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BYTE.getId(), new UnsignedInteger((int) value));
-                // In the DROP cases dropRate goes to the same drop bit-rate element used by the
-                // drop-rate records.
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BIT_RATE.getId(), dropRate);
-                break;
-            case "PRE64":
-                // The 64-bit cases pass the whole long in UnsignedLong, so no narrowing happens;
-                // they share their bit-rate elements with the matching 32-bit cases.
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BYTE64.getId(), new UnsignedLong(value));
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_PRE_POLICY_BIT_RATE.getId(), dropRate);
-                break;
-            case "POST64":
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_POST_POLICY_BYTE64.getId(), new UnsignedLong(value));
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_POST_POLICY_BIT_RATE.getId(), dropRate);
-                break;
-            case "DROP64":
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BYTE64.getId(), new UnsignedLong(value));
-                recordBuilder.addFieldValue(SnmpInfoElements.CB_QOS_CM_DROP_BIT_RATE.getId(), dropRate);
-                break;
-        }
-        return recordBuilder.build();
     }
 
     /**
@@ -332,17 +329,11 @@
     }
 
     /**
-     * Writes the same five elements, in the same order, as createIpslaErrorRateRecord; any
+     * Voice counterpart of createIpslaErrorRateRecord, which writes the fields for both; any
      * difference between the two records comes only from the Template passed in.
      */
     public static ImmutableByteBuffer createIpslaVoiceErrorRateRecord(Template template, int testId, String errorType, int testErrorRate, int type, String destAddress) throws InvalidDataException {
-        DataRecordBuilder recordBuilder = new DataRecordBuilder(template, SnmpInfoElements.getInfoElementMap());
-        recordBuilder.addFieldValue(SnmpInfoElements.RTT_MON_CTRL_ADMIN_INDEX.getId(), testId);
-        recordBuilder.addFieldValue(SnmpInfoElements.RTT_MON_CTRL_ADMIN_TYPE.getId(), type);
-        recordBuilder.addFieldValue(SnmpInfoElements.ALERT_IPSLA_ERROR_DESCRIPTION.getId(), errorType);
-        recordBuilder.addFieldValue(SnmpInfoElements.RTT_MON_LATEST_RTT_OPER_SENSE.getId(), testErrorRate);
-        recordBuilder.addFieldValue(SnmpInfoElements.RTT_MON_ECHO_ADMIN_TARGET_ADDRESS.getId(), destAddress);
-        return recordBuilder.build();
+        return createIpslaErrorRateRecord(template, testId, errorType, testErrorRate, type, destAddress);
     }
 
     /**
